The tab view on the settings screen hides and reappears around a point fixed by a hard-coded 56dp of app bar travel. A screen with a taller or shorter bar cannot adjust this. Let code that holds the behavior choose that distance in dp and read it back, at any time, including after the bar has been laid out. 56dp stays the default, and distances that are not positive should be refused. The choice must affect only that one behavior, so the recorded bar positions, which all instances currently share, must become separate too.

The behavior reacts to an `AppBarLayout` by remembering where the bar starts and a threshold above that start. The threshold is computed once, on the first change, as `initialAppBarTop` minus the pixel value of a literal 56.0F. The class comment describes the rest: the tab view comes back when the bar moves down past the midpoint between the two positions and goes away when it moves up past it. Since the literal sits inside the calculation, a screen whose bar is not close to 56dp tall has no way to move that midpoint.

With a start top of 0 and 56dp equal to 168px, the threshold is -168 and the midpoint is -84, so moving from -50 to -100 hides the view. On a bar twice as tall, -100 is still well short of halfway. With a distance of 112dp at the same density, the threshold becomes -336 and the midpoint -168. The same move then leaves the view alone, a further move to -180 hides it, and coming back down to -160 shows it. With no distance set, the numbers remain -168 and -84.

A setter on its own would not be enough, because `initialAppBarTop` and `collapseThreshold` are static. Each instance's first change overwrites them for all the others. Suppose one bar starts at 0 and a second instance then records a start of 60. The shared values become 60 and, at 168px, -108. When the first bar is back at rest at 0, the check against the start sees 0 below 60 and treats the bar as collapsed, even though it is exactly where it began. The shared midpoint is also -24 instead of the first bar's own -84.

A configurable distance would make that sharing worse, as one screen's choice would leak into another's threshold. So both fields become instance fields, next to the new distance. `lastAppBarTop` is already per instance, so this puts all the tracking state at the same level. The fields are private, which means no outside code can depend on them being static. The visible difference is that two live behaviors no longer disturb each other, and the task asks for that.

I considered reading the distance from the `AttributeSet` in the second constructor. That would need a declared styleable resource outside this class, and it would still not cover a bar whose height is known only at runtime. A constructor argument has a similar limit, because a behavior named in a layout is created through the context and attributes constructor. A setter works for both ways of creating the object, and a getter lets the caller read back what is in force. The unit is dp, matching the value the calculation already hands to `DisplayUtils.dpToPx`.

Timing is the main edge case. If the distance is set before the first change, there is no start position yet, so the setter only stores the value and the first change uses it. If it is set afterwards, the start is known and the threshold has to be worked out again, otherwise the new value would be silently ignored. The existing 10000 marker in `lastAppBarTop` already distinguishes these cases, so I reuse it. The calculation moves into one private method that both paths call.

Setting the distance does not show or hide anything by itself. The behavior acts on movement, and the setter holds neither the tab view nor the bar, so the new midpoint applies from the next change. I say this in the method comment so that nobody expects an immediate jump.

Zero and negative values need an answer. At zero the threshold equals the start, and so does the midpoint. The bar would then have to move down past its own starting place before the view came back, which it probably never does. A negative distance puts the threshold below the start, which contradicts the whole idea. I refuse both with an `IllegalArgumentException`, and I write the check as a negated greater-than so that NaN fails as well. The exception is thrown before anything is stored, so the previous distance survives a refused call.

Tests should pin the default of 56, the -50 to -100 move with and without a 112dp distance, and a distance set after the first change. They should also cover two instances with different start tops, and refusal of 0, -1 and NaN with the old value kept. The class comment and the worked example both mention 56dp as if it were fixed, so their wording has to say it is the default.

@@ -1,6 +1,7 @@
 /*
  * Ties a `SettingMainTabView` to the vertical position of an `AppBarLayout` in the same
- * `CoordinatorLayout`. The first change records the bar's starting top and a threshold 56dp above
+ * `CoordinatorLayout`. The first change records the bar's starting top and a threshold that lies
+ * the collapse distance (56dp by default, see `setCollapseDistance`) above
  * it. Later changes disable the tabs while the bar sits above its start, show the view when the
  * bar moves down past the midpoint, and hide it when the bar moves up past that point.
  */
@@ -19,12 +20,11 @@
 
     // 10000 marks that no app bar position has been recorded yet
     private int lastAppBarTop = 10000;
-    /**
-     * These are static, so every instance shares them, and each instance's first change overwrites
-     * them.
-     */
-    private static int initialAppBarTop;
-    private static int collapseThreshold;
+    private int initialAppBarTop;
+    private int collapseThreshold;
+
+    private static final float DEFAULT_COLLAPSE_DISTANCE_DP = 56.0F;
+    private float collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -44,20 +44,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far above its start, in dp, the app bar counts as collapsed. The view is shown and
+     * hidden around the middle of that distance. It may be called before or after the first change
+     * of the bar; the view itself reacts from the next change on.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public void setCollapseDistance(float distanceDp) {
+        // Negated so that NaN is refused too
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("Collapse distance must be positive: " + distanceDp);
+        }
+        collapseDistanceDp = distanceDp;
+        if (lastAppBarTop != 10000) {
+            updateCollapseThreshold();
+        }
+    }
+
+    /**
+     * Returns the collapse distance in dp.
+     */
+    public float getCollapseDistance() {
+        return collapseDistanceDp;
+    }
+
+    private void updateCollapseThreshold() {
+        collapseThreshold = initialAppBarTop - DisplayUtils.dpToPx(com.tormerio.app.framework.AppContextHolder.getContext(), collapseDistanceDp);
+    }
+
     public boolean dependsOnAppBar(CoordinatorLayout parent, SettingMainTabView child, View dependency) {
         return dependency instanceof AppBarLayout;
     }
 
     /**
-     * Example with start top 0 and 56dp equal to 168px: the threshold is -168 and the midpoint
-     * -84. Moving up from -50 to -100 hides the view, and moving back down to -60 shows it. Always
+     * Example with start top 0 and the default distance of 56dp equal to 168px: the threshold is
+     * -168 and the midpoint -84. Moving up from -50 to -100 hides the view, and moving back down
+     * to -60 shows it. Always
      * returns false, meaning the child's own position is not changed.
      */
     public boolean updateTabOffset(CoordinatorLayout parent, SettingMainTabView child, View dependency) {
         if (lastAppBarTop == 10000) {
             lastAppBarTop = dependency.getTop();
             initialAppBarTop = dependency.getTop();
-            collapseThreshold = initialAppBarTop - DisplayUtils.dpToPx(com.tormerio.app.framework.AppContextHolder.getContext(), 56.0F);
+            updateCollapseThreshold();
             return false;
         }
         if (dependency.getTop() < initialAppBarTop) {
